When leaving a joined group is refused, the user learns almost nothing. A 400, 401 or 404 reply that carries a message only produces "Something went wrong", a reply without a message or with malformed JSON produces no toast, and a failed connection is silent. Show the server's own message when it is usable text, and the existing wording whenever it is not. On a transport failure, show a toast that points to the connection if that is the cause, and the existing wording otherwise. Cancelled calls should stay quiet, and the LiveData results should not change.

The error path in onResponse already does most of the work and then throws the result away. For 400, 401 and 404 it reads the error body, parses it as JSON, checks for "message" and pulls the value into msg. The toast that follows ignores msg and always says "Something went wrong". A person who cannot leave a group because of some rule on the server gets the same words as one whose session has expired, although the explanation is sitting in a local variable.

There are two quieter gaps beside that. If the JSON parses but has no "message", the has check fails and nothing is shown. If the body is not JSON at all, the JSONException handler prints a stack trace and again nothing is shown. Since this branch makes no LiveData update either, the screen probably just sits there after the tap. onFailure is the same: it checks its two arguments and stops, so a dropped connection looks exactly like a button that does nothing.

I want every failed attempt to end in one toast, with the best text available. In the error branch I start from the fixed wording, let a usable message replace it inside the try, and show whatever stands once the try is over. That way the missing-message and malformed cases fall through to the same place without a toast call of their own. The stack trace for malformed JSON stays, because it is still the only hint a developer gets that the server sent something odd.

What counts as usable needs some care. getString coerces on Android, so a JSON null would come out as the word "null" and a nested object as its raw JSON text. Neither mattered while the value was ignored, but both would look silly on screen. I therefore take the value with opt and accept it only when it is a String that is not blank after trimming. An absent key gives null from opt, which fails the instanceof test, so the separate has check is no longer needed.

Take a 400 with the body {"message":"Admin cannot leave"}. Today has is true, msg holds "Admin cannot leave", and the toast reads "Something went wrong". With the new lines message is that String, errorText becomes "Admin cannot leave", and that is what the user reads. Now take a 404 whose body is an HTML page. Today the JSONObject constructor throws, the trace is printed and no toast appears. Afterwards the trace is still printed, errorText keeps its starting value, and the user sees "Something went wrong".

For onFailure I split on the type of the throwable. Retrofit hands network trouble over as an IOException, and there it is fair to suggest checking the connection. Anything else is more likely a fault in building the request or handling the reply, and blaming the network would mislead, so it gets the general wording. A cancelled call also arrives here, usually as an IOException, so I test call.isCanceled() first and show nothing: nobody needs to be told that something they abandoned did not finish.

One alternative would be to send failures through the LiveData so that the screen decides what to show. I prefer not to. The view model builds this callback with a single LiveData of ResponseBody, and setting null or some error body on it would give its observers values they do not get from these paths today, which they may well read as a finished request. The toast on the application context is already how this class speaks to the user, so I keep to it and put the call in one small helper that both methods share. The constructor and the branch that sets response.body() are left as they are.

Threading should not need anything new. onResponse already calls setValue and shows a toast, both of which expect the main thread, and Retrofit delivers onFailure through the same callback executor. An IOException from string() is still not caught by the JSONException handler, so it goes on to the outer catch and rethrow as before. It gets no toast, and I leave that alone, since it is an exception escaping the callback and not a reply that can be described.

A test should pin down the text for a plain message, a padded one, a blank one, a JSON null, a number, a missing key and a malformed body: the first two show the trimmed message, the others the fixed wording. For onFailure it should cover an IOException, a different exception type, and a cancelled call that shows nothing. In all of these it should also assert that the LiveData receives no value. The comments that describe a fixed toast and silent failures also have to be corrected, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to leaving a joined group. Codes other than 400, 401 and 404 post the raw
- * ResponseBody. For those three the error text is parsed as JSON and, if it holds "message", a
- * fixed toast is shown on the application context. That path makes no call to
- * AppUtils.checkAPIRespnse and no LiveData update. Transport failures get nothing beyond argument
- * checks.
+ * ResponseBody. For those three the error text is parsed as JSON and its "message" is shown as a
+ * toast on the application context, or a fixed text when it holds no usable one. That path makes
+ * no call to AppUtils.checkAPIRespnse and no LiveData update. Transport failures show a toast too,
+ * unless the call was cancelled.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
 
@@ -21,10 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveJoinedGroupCallback implements Callback<ResponseBody> {
+    private static final String DEFAULT_ERROR = "Something went wrong";
+    private static final String CONNECTION_ERROR = "Please check your connection and try again";
+
     final MutableLiveData<ResponseBody> liveData;
 
     public RemoveJoinedGroupCallback( MutableLiveData<ResponseBody> liveData) {
@@ -40,21 +45,24 @@
             if ((code == 400 ? 1 : 0) == 0 && (code == 401 ? 1 : 0) == 0 && (code == 404 ? 1 : 0) == 0) {
                 this.liveData.setValue(response.body());
             } else if (!response.isSuccessful()) {
+                String errorText = DEFAULT_ERROR;
                 try {
                     // Reads and parses the error body in one step; string() consumes it, and its
                     // IOException escapes through rethrow.
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    if (jsonObject.has("message")) {
-                        String msg = jsonObject.getString("message");
-                        Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(\"message\")");
-                        // The toast text is fixed whatever the message says.
-                        Toast.makeText(CacheApplication.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Only real text is shown: a JSON null, number or object keeps the fixed text.
+                    Object message = jsonObject.opt("message");
+                    if (message instanceof String) {
+                        String msg = ((String) message).trim();
+                        if (!msg.isEmpty()) {
+                            errorText = msg;
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON prints a stack trace and shows no toast.
+                    // Malformed JSON prints a stack trace and keeps the fixed text.
                     e.printStackTrace();
                 }
-
+                showToast(errorText);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -64,9 +72,17 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Nothing is logged or posted on a failure.
+        // Nothing is logged or posted on a failure; the user only gets a toast.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A cancelled call also ends up here, and that is no error to report.
+        if (!call.isCanceled()) {
+            showToast(t instanceof IOException ? CONNECTION_ERROR : DEFAULT_ERROR);
+        }
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(CacheApplication.context, text, Toast.LENGTH_SHORT).show();
     }
 
     // Lets checked exceptions from reading the error body pass through unchanged
